When charge-monitor details are requested again before an earlier request has answered, both answers reach the view, and the older one can arrive last and replace newer data. The same happens when a monitor is ended while a detail request is still open: the screen can fall back to a running monitor after the success message. The view should hear getInfoSuccess or getInfoFail only for the newest detail request, car or bicycle, and not for one opened before an end succeeded. Invalid-login reports must still always get through.

Both detail methods build a request, apply the transformer and the schedulers, and subscribe a fresh anonymous BaseObserver. That observer checks one thing before it calls the view: whether mView is null. Nothing ties an answer to the moment its request was made, so every answer that comes back while a view is attached is passed on, in whatever order the answers come back.

That would be harmless if answers always returned in the order they were requested, but nothing here ensures that. Two calls to getCarInfo open two independent chains, and a slow first one can finish after a quick second one. The view gets getInfoSuccess twice and has no way to tell which answer is newer, because the callback carries only the Response. A view that simply draws what it receives ends up drawing the older data.

Ending a monitor has the same gap. The observer in endChargeCarMonitor goes straight from onNext to endSuccess, and a detail request opened earlier is still free to answer afterwards. Its answer may well describe the monitor as it was before it ended. Two activities, ChargeMonitorInfoActivity and ChargeShowActivity, use all four methods with the same mM_id, so a detail load followed by an end is an ordinary sequence for them.

The failure side matters as much as the success side. If the older of two requests fails late, the view receives getInfoFail after it already has good data from the newer one. An error message about a request that has been replaced is misleading, so I want both outcomes of an outdated request dropped.

I solve it with a counter in the presenter. mLatestInfoRequest starts at 0, and creating an InfoObserver increments it and keeps the result in its own mRequest. When an answer or a failure arrives, the observer compares the two numbers and calls the view only if they are equal. The null check on mView stays in front, so an answer with no view attached is still ignored.

Take getCarInfo("7") called twice, with the second answer arriving first. Under the present lines the view gets getInfoSuccess for the second request and then getInfoSuccess again for the first, and the stale one wins. With the counter, the observers hold 1 and 2 and mLatestInfoRequest is 2. The second answer compares 2 with 2 and goes through; the first compares 1 with 2 and is dropped.

Now take one detail request still open when an end succeeds. Today the view hears endSuccess and later getInfoSuccess with the earlier details. With the new code the detail observer holds 1, the end's onNext raises the counter to 2 through discardPendingInfo, and then endSuccess is called. When the detail answer comes in, 1 no longer equals 2 and the view is left alone.

The position of that call inside onNext is deliberate. It comes before the view is told, because a view may reasonably reload the details from within endSuccess. Such a reload creates an InfoObserver with number 3 and is the newest request, so its answer is delivered. If the counter moved after endSuccess returned, it would throw away exactly the reload the view had just asked for. It also runs when mView is null, which costs nothing. Only onNext discards anything; a failed end is no reason to throw away a detail answer.

I considered letting the view sort this out, for example by passing the request or the vehicle type back to it. That would change the signatures of getInfoSuccess and getInfoFail and push the same bookkeeping into both activities. The presenter already knows the order in which requests were made, so the decision belongs here, and the public methods keep their names and parameters.

Cancelling the older chain is the other obvious route. It would need a handle on the subscription, and whether BaseObserver offers one still has to be checked. It would also silence the old request entirely, including its report of an invalid token, which I want to keep. Comparing numbers needs only the language itself and lets me choose which callbacks are filtered.

The token case is the deliberate exception. An invalid login is a fact about the user's session, not about one version of the details, so onTokenInvalid keeps only the null check and calls loginInvalid even for an outdated request. If I filtered it, a detail request that found the session expired could be hidden merely because an end had succeeded in between.

Car and bicycle share the counter because they share the callbacks. A separate counter for each would let a late car answer overwrite a bicycle answer in the same view. It also makes sense to have one InfoObserver for both methods: their two anonymous observers have the same three bodies, and repeating the number handling in each would invite the two copies to drift apart. The end methods keep their own observers, since the only thing they need is one call. The counter is a plain int, which is fine as long as requests are made and answers observed on the same thread; applySchedulers probably observes on the main thread, and that is worth confirming.

The visible consequence for a caller is that an outdated detail request now ends silently, with neither getInfoSuccess nor getInfoFail. When a newer request exists, that one still reports, so a loading indicator gets its closing call. After a successful end the closing call is endSuccess, and I should check that both activities clear any detail loading state there. The comment that calls mView the only shared state also becomes untrue, so it has to mention the counter.

Tests should drive the answers by hand and pin the order. Two detail requests answered in reverse should give exactly one getInfoSuccess, carrying the second response, and the same should hold with a car request followed by a bicycle one. A late failure of the first request should give no getInfoFail. A detail answer after a successful end should be dropped for both end methods, while a reload started inside endSuccess should be delivered. Finally, an invalid token on an outdated request should still reach loginInvalid with its code and message.

@@ -7,6 +7,10 @@
  * requests report to endSuccess or endFail. The callback does not say which vehicle type answered,
  * so the view must remember which method it called. A token failure from any of the four methods
  * goes to loginInvalid with its code and message.
+ *
+ * Detail answers can come back late or out of order, so only the newest detail request reports to
+ * getInfoSuccess or getInfoFail, and a successful end outdates every detail request opened before
+ * it. An outdated request ends silently, except that a token failure is always passed on.
  */
 package com.meltenex.qhzgyz.ui.home.charge.pv.presenter;
 
@@ -22,11 +26,59 @@
 import com.meltenex.qhzgyz.ui.home.charge.pv.view.ChargeMonitorInfoView;
 
 /**
- * The only state the methods share is mView from BasePresenter. Each callback checks it for null
+ * The methods share mView from BasePresenter and the number of the newest detail request, which
+ * decides whether a detail answer is still wanted. Each callback checks mView for null
  * and drops the result when no view is set, so a response that arrives with no view attached does
  * not throw.
  */
 public class ChargeMonitorInfoPresenter extends BasePresenter<ChargeMonitorInfoView> {
+
+    // Number of the newest detail request, car or bicycle. It also moves on when an end succeeds,
+    // and then no open detail request matches it.
+    private int mLatestInfoRequest = 0;
+
+    /**
+     * Observer for both detail requests. Creating one takes the next request number, which outdates
+     * every detail request made before it.
+     */
+    private class InfoObserver extends BaseObserver<Response<ChargeMonitorInfoBean>> {
+
+        private final int mRequest = ++mLatestInfoRequest;
+
+        // Hands the whole Response to the view, not just its bean, so the view unwraps the data
+        // itself.
+        @Override
+        public void onNext(Response<ChargeMonitorInfoBean> response) {
+            if (mView != null && isLatest()) {
+                mView.getInfoSuccess(response);
+            }
+        }
+
+        // An invalid token concerns the login, not this request, so it is reported even when the
+        // request is outdated.
+        @Override
+        public void onTokenInvalid(String code, String msg) {
+            if (mView != null) {
+                mView.loginInvalid(code, msg);
+            }
+        }
+
+        @Override
+        public void onFailApiException(ApiException e) {
+            if (mView != null && isLatest()) {
+                mView.getInfoFail(e);
+            }
+        }
+
+        private boolean isLatest() {
+            return mRequest == mLatestInfoRequest;
+        }
+    }
+
+    // Outdates every detail request that is still open, without starting a new one.
+    private void discardPendingInfo() {
+        mLatestInfoRequest++;
+    }
 
     //获取详情
     public void getCarInfo(String id) {
@@ -36,61 +88,17 @@
         NetWorkManager.getRequest().getChargeCarMonitorInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<ChargeMonitorInfoBean>>() {
-                    // Hands the whole Response to the view, not just its bean, so the view unwraps
-                    // the data itself.
-                    @Override
-                    public void onNext(Response<ChargeMonitorInfoBean> response) {
-                        if (mView != null) {
-                            mView.getInfoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getInfoFail(e);
-                        }
-                    }
-                });
+                .subscribe(new InfoObserver());
     }
 
     //获取详情
     public void getBicycleInfo(String id) {
         // Same chain as getCarInfo, sent to the bicycle detail endpoint and reported through the
-        // same view callbacks.
+        // same view callbacks. The two share one numbering, so each outdates the other.
         NetWorkManager.getRequest().getChargeBicycleMonitorInfo(id)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<Response<ChargeMonitorInfoBean>>() {
-                    @Override
-                    public void onNext(Response<ChargeMonitorInfoBean> response) {
-                        if (mView != null) {
-                            mView.getInfoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onTokenInvalid(String code, String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getInfoFail(e);
-                        }
-                    }
-                });
+                .subscribe(new InfoObserver());
     }
 
     //结束
@@ -103,6 +111,9 @@
                 .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
+                        // Comes before the view is told, so that details the view requests from
+                        // within endSuccess are still delivered.
+                        discardPendingInfo();
                         if (mView != null) {
                             mView.endSuccess(response);
                         }
@@ -134,6 +145,8 @@
                 .subscribe(new BaseObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> response) {
+                        // Before the view is told, as in endChargeCarMonitor.
+                        discardPendingInfo();
                         if (mView != null) {
                             mView.endSuccess(response);
                         }
